The language picker sheet does not reliably keep its own state. A language tapped before a rotation is lost, so Done stores the old language. When only the view is rebuilt, the list is given the stored language while Done would store the tapped one. After one automatic opening, every later sheet in the process also shows the automatic message and logs its event. If the automatic sheet cannot be shown because state is already saved, its single chance is still used up. Each sheet should keep its own choice and origin through recreation, and a failed automatic opening should be tried again on the next call.

The sheet works with three facts: which side it edits (`isSrc`), which row the user picked (`country`), and whether it was opened automatically (`openedFromAuto`). Today only `isSrc` is written in `onSaveInstanceState`. `country` is an ordinary field that starts as null in a new instance, and `openedFromAuto` is a companion variable, so it belongs to the process and not to a sheet. Most of the faults I want to fix come from these facts having the wrong lifetime.

The lost pick is the most serious one for the user. When the activity is recreated, the new `CountryDialog` gets its side back but has a null `country`. `onViewCreated` then fills it from `viewModel.getSelectedCountry(isSrc)`, which is the stored language. Suppose the stored target is "en", the user taps the row for "fr" and rotates the device. Under the present lines `country` comes back as "en", and Done writes "en" over "en" as if the tap had never happened.

There is a quieter variant when only the view is rebuilt and the fragment instance survives. The null check keeps the tapped `country`, but `adapter.setData` is still called with the stored code. With the same languages the adapter receives "en" while `country` holds "fr". `setData` probably decides which row is marked as selected, so the list would show one language and Done would store another.

I fix both cases by settling `country` first and passing its code to the adapter. `onViewCreated` takes `country` if it is set and the stored language otherwise, assigns that back to `country`, and passes its `lng` to `setData`. The adapter and Done then work from one value. For a fresh sheet where nothing has been tapped, that value is the stored language, so the adapter gets the same code as it does now.

For recreation I save the language code of `country` and not the object. I don't know whether `Country` can be put in a `Bundle`, and the code is already what the adapter is given to identify a language. On restore I look the code up in the list for the sheet's side. In the example, "fr" is saved, the lookup finds the "fr" row, the adapter receives "fr", and Done stores "fr". This assumes that no two rows share a code, which is probably so but worth checking in the country list.

The order inside `onCreate` matters. The source side offers only the first two countries, so `isSrc` has to be restored before the lookup. Otherwise a source sheet would search the full target list. Since the lookup and the adapter must use the same rows, I move the choice between the short and the full list into one private function that both call. Its rule stays as it is, including the requirement that the full list holds at least two countries.

The lookup can also find nothing, for example when the stored source language is not among the first two countries and the user has tapped no row. `country` is then null after `onCreate`, and `onViewCreated` falls back to the stored language, exactly as it does today. So a failed lookup needs no special handling, and it cannot leave the sheet without a language. When the lookup succeeds without any tap, `country` is the matching row from the list, and its code equals the stored one.

The companion flag is wrong in the other direction, because it lives too long. `showAutomatically` sets it to true and nothing in that function sets it back. Say the sheet opens automatically at first start and the user later opens the source sheet by hand. On Done, `openedFromAuto` is still true, so the `pref_msg` toast appears again, and the automatic event that the header comment describes is logged again. With an instance field, the second sheet has false and does neither.

The same flag is also too short-lived in one case. If the process dies while the automatic sheet is open and the system restores it, the companion starts again at false, and Done omits the message. Once the flag is a field, I can save it next to `isSrc`, and the restored sheet still knows where it came from. Resetting the companion flag in `show2` would be smaller, but it would miss this case, and two sheets would still share one value.

The last fault sits in how the two entry points cooperate. `show2` returns silently when `isStateSaved` is true, and `showAutomatically` cannot tell that this happened. It goes on to set the flag and clear the preference. With `shouldShowAutomatically()` true and state already saved, the user sees no sheet, the preference becomes false, and the next call takes the branch that hands the stored target country to the listener. The automatic sheet is never offered.

I therefore move the creation and display into a private function that returns whether the sheet was shown. `show2` keeps its signature and ignores the result, so its callers still get nothing when state is saved. `showAutomatically` returns early on false and leaves the preference set, so the next call with an active activity tries again. The listener is not called in that case, and it is not called today either. The branch that hands over the target country still clears the preference, as now.

Setting the flag on the dialog before `show` also removes an ordering oddity. At present the flag is set after `show2` has returned, so it describes a sheet that has already been handed to the fragment manager. In the new function the side, the origin and the listener are all in place before the fragment manager sees the dialog. The tag is still the dialog's own null tag, because nothing here needs to find the sheet again.

I leave one gap open: `clickListener` still does not survive recreation. A listener is a live reference to the caller, so it cannot go into a `Bundle`, and keeping it elsewhere would risk calling into a destroyed activity. A proper solution would need callers to register again after recreation, which goes beyond this class. After a rotation Done will store the right language but still notify nobody, and the comments keep saying so. The saved key for the side stays "isSrc", so state saved earlier is still read; if the two new keys are absent, the sheet gets false and the stored language.

Tests should pin down each lifetime. With "en" stored as target, tapping "fr", recreating the sheet and pressing Done should store "fr", and recreating without a tap should store "en". The same check on the source side should use the two-row list. An automatic sheet followed by a manual one should show the message only for the first, including when the first was recreated before Done. Finally, `showAutomatically` with saved state should leave the preference true, and a later call should open the sheet and clear it.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking the source or the target language. A caller opens it through show2 or
- * showAutomatically, which set isSrc and the listener. onViewCreated builds the list and starts
- * country at the stored choice, and row clicks replace country. Done stores the choice in
- * preferences, updates the activity locale for the target side, logs an event if the sheet opened
- * automatically, tells the listener, and dismisses. isSrc survives recreation through saved state,
- * but clickListener does not.
+ * showAutomatically, which set isSrc, openedFromAuto and the listener. onViewCreated builds the
+ * list and starts country at the stored choice unless a choice was restored, and row clicks replace
+ * country. Done stores the choice in preferences, updates the activity locale for the target side,
+ * logs an event if the sheet opened automatically, tells the listener, and dismisses. isSrc,
+ * openedFromAuto and the language code of country survive recreation through saved state, but
+ * clickListener does not.
  */
 package com.landelor.languagelearning.app2022.ui.country_picker
 
@@ -47,13 +48,26 @@
     private var isSrc = false
     /**
      * Holds the clicked row; until a row is clicked it holds the stored language of the shown side.
+     * Its language code is saved in the instance state, so a clicked row outlives recreation.
      */
     private var country: Country? = null
+    /**
+     * True only for a sheet opened by showAutomatically. It belongs to this sheet and is saved with
+     * it, so sheets opened by hand are never treated as automatic.
+     */
+    private var openedFromAuto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the side chosen through setDialogList before the view is built.
-        savedInstanceState?.let { isSrc = it.getBoolean("isSrc", isSrc) }
+        // Restores the state of the sheet before the view is built. isSrc comes first because it
+        // decides which list the saved language code is looked up in.
+        savedInstanceState?.let {
+            isSrc = it.getBoolean(KEY_IS_SRC, isSrc)
+            openedFromAuto = it.getBoolean(KEY_FROM_AUTO, openedFromAuto)
+            // Stays null if the code is not in the list; onViewCreated then uses the stored choice.
+            val lng = it.getString(KEY_COUNTRY_LNG)
+            country = shownCountries().find { row -> row.lng == lng }
+        }
         // Called in onCreate, before the dialog is created, so the bottom-sheet theme applies to
         // it.
         setStyle(
@@ -64,8 +78,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isSrc", isSrc)
-    }
+        outState.putBoolean(KEY_IS_SRC, isSrc)
+        outState.putBoolean(KEY_FROM_AUTO, openedFromAuto)
+        outState.putString(KEY_COUNTRY_LNG, country?.lng)
+    }
+
+    /**
+     * The rows offered for the current side. The source side offers only the first two countries,
+     * which requires the list to hold at least two; otherwise subList throws
+     * IndexOutOfBoundsException.
+     */
+    private fun shownCountries() =
+        if (isSrc) CountryList.getCountries().subList(0, 2) else CountryList.getCountries()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,27 +107,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The source side offers only the first two countries, which requires the list to hold at
-        // least two; otherwise subList throws IndexOutOfBoundsException.
-        val adapter = CountryAdapter(
-            if (isSrc) CountryList.getCountries().subList(0, 2) else CountryList.getCountries(),
-            this
-        )
+        val adapter = CountryAdapter(shownCountries(), this)
         binding.txtTitle.setText(if (isSrc) R.string.sor_lan else R.string.target_lan)
         binding.desc.setText(if (isSrc) R.string.choose_sor_lang else R.string.choose_tar_lang)
         binding.rvCountries.adapter = adapter
-        // Passes the adapter the stored language code of the side being shown.
-        adapter.setData(viewModel.getSelectedCountry(isSrc).lng)
-        // Runs only while nothing is set, so a row clicked earlier is kept if the view is built
-        // again.
-        if (country == null) country = viewModel.getSelectedCountry(isSrc)
+        // Falls back to the stored language only while nothing is set, so a row clicked earlier is
+        // kept if the view or the whole sheet is built again.
+        val current = country ?: viewModel.getSelectedCountry(isSrc)
+        country = current
+        // Passes the adapter the code of the same language that Done would store.
+        adapter.setData(current.lng)
 
         binding.btnDismiss.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnDone.setOnClickListener {
             activity?.let { ctx ->
                 val prefs = AppPreferences.getInstance(ctx)
-                // openedFromAuto belongs to the companion, so once any sheet has opened
-                // automatically it stays true for every later sheet in the process.
+                // Shown only by the sheet that opened automatically, even if it was recreated
+                // before Done.
                 if (openedFromAuto)
                     Toast.makeText(ctx, ctx.getString(R.string.pref_msg), Toast.LENGTH_SHORT).show()
                 // If no row was clicked, this writes back the country that was already stored.
@@ -165,12 +185,14 @@
 
     companion object {
 
-        // Set once the dialog has been shown automatically
-        private var openedFromAuto = false
+        // Keys of the saved instance state
+        private const val KEY_IS_SRC = "isSrc"
+        private const val KEY_FROM_AUTO = "openedFromAuto"
+        private const val KEY_COUNTRY_LNG = "countryLng"
+
         /**
-         * Does nothing when the activity is null or inactive, or when its state is already saved,
-         * because committing a dialog after state is saved throws IllegalStateException.
-         * dialog.tag is still null at this point, so the sheet is added without a tag.
+         * Does nothing when the activity is null or inactive, or when its state is already saved.
+         * A sheet opened here never counts as opened automatically.
          */
         fun show2(
             activity: FragmentActivity?,
@@ -179,19 +201,37 @@
         ) {
             activity?.let {
                 if (ActivityChecks.isActive(it)) {
-                    if (it.supportFragmentManager.isStateSaved)
-                        return
-                    val dialog = CountryDialog()
-                    dialog.setListener(listener)
-                    dialog.setDialogList(isSrc)
-                    dialog.show(it.supportFragmentManager, dialog.tag)
+                    openSheet(it, isSrc, false, listener)
                 }
             }
         }
 
         /**
+         * Returns false without showing anything when the state of the activity is already saved,
+         * because committing a dialog after state is saved throws IllegalStateException.
+         * dialog.tag is still null at this point, so the sheet is added without a tag.
+         */
+        private fun openSheet(
+            activity: FragmentActivity,
+            isSrc: Boolean,
+            fromAuto: Boolean,
+            listener: CountryAdapter.CountryClickListener?,
+        ): Boolean {
+            val manager = activity.supportFragmentManager
+            if (manager.isStateSaved)
+                return false
+            val dialog = CountryDialog()
+            dialog.setListener(listener)
+            dialog.setDialogList(isSrc)
+            dialog.openedFromAuto = fromAuto
+            dialog.show(manager, dialog.tag)
+            return true
+        }
+
+        /**
          * Opens the sheet only while the preference says to and marks it as auto-opened; otherwise
-         * it hands the stored target country straight to the listener.
+         * it hands the stored target country straight to the listener. If the sheet is due but
+         * cannot be shown, the preference stays set and the listener is not called.
          */
         fun showAutomatically(
             activity: FragmentActivity?,
@@ -202,12 +242,14 @@
                 if (ActivityChecks.isActive(it)) {
                     val prefs = AppPreferences.getInstance(it)
                     if (prefs.shouldShowAutomatically()) {
-                        show2(it, isSrc, listener)
-                        openedFromAuto = true
+                        // Leaves the preference set if no sheet was shown, so the next call tries
+                        // again.
+                        if (!openSheet(it, isSrc, true, listener))
+                            return
                     } else
                         listener?.onCountryClicked(prefs.getTargetCountry())
-                    // Cleared in both branches, so at most one call with an active activity ever
-                    // opens the sheet automatically.
+                    // Reached once the sheet is shown or the listener was answered, so at most one
+                    // call ever opens the sheet automatically.
                     prefs.setShowAutomatically(false)
                 }
             }
